A player with several collection boxes can only be resolved to the first one in their list, even if another stands much closer to where goods are needed. Let callers ask for the owner's box closest to a given position, so deliveries can favour a sensible box. The existing first-box lookup must keep its results.

Today getFirstBoxByOwner takes the owner's list from ownerIndex and returns element 0, or null when there is nothing to return. Position plays no part in that choice: the comment defines "first" by registration order. That is fine for a player with one box, but for someone with several it can pick a box at the far end of the world. The village trade code and the marketplace purchase handler both resolve a player's box through this call, so a distance-aware answer has obvious future users.

I want a separate query, getNearestBoxByOwner, and not a new meaning for the existing one. The purchase handler passes only a player's UUID and probably relies on getting a stable box, so changing that result underneath it would be a surprise. Moving callers over is a separate decision for each of them. Walking the owner's own list is the right shape here: a search by surrounding chunks would need a radius, and would miss a box lying beyond it. The cost grows with the number of boxes one player owns, which I expect to be small, and the class comment should say so because it lists the cost of several lookups.

Take an owner whose list holds (1000, 64, 0) and then (16, 64, 0), with the origin at (0, 64, 0). getFirstBoxByOwner gives (1000, 64, 0), and will go on doing so. The new query compares squared distances 1000000 and 256 and gives (16, 64, 0). Squared distance is enough for ordering, so no square root is needed.

An owner without boxes falls back to an empty list, the loop never runs and the result is null, matching the nullable contract of the neighbouring method. The comparison is strict, so when two boxes are equally far the one earlier in the list wins; I state that in the Javadoc. A test should pin down the two-box example, the tie, the null for an unknown owner, and that another player's closer box is never returned.

@@ -24,6 +24,7 @@
  *
  * Performance:
  * - getFirstBoxByOwner: O(1) hash lookup
+ * - getNearestBoxByOwner: linear in the number of boxes the owner has
  * - Chunk queries: O(1) hash lookup
  * - Proximity queries: one hash lookup per chunk in the radius
  *
@@ -200,6 +201,28 @@
     }
 
     /**
+     * Get the collection box owned by a player that is closest to a position.
+     * If two boxes are equally close, the one earlier in the owner's list wins.
+     *
+     * @param owner UUID of the player
+     * @param origin Position to measure from
+     * @return Box position, or null if player has no boxes
+     */
+    @Nullable
+    public BlockPos getNearestBoxByOwner(UUID owner, BlockPos origin) {
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (BlockPos pos : ownerIndex.getOrDefault(owner, Collections.emptyList())) {
+            double distSqr = pos.distSqr(origin);
+            if (distSqr < nearestDistSqr) {
+                nearest = pos;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Get all collection boxes in a specific chunk.
      *
      * @param chunkX Chunk X coordinate
